On the registration cover screen, the start button and the back press both act every time they fire, even when the screen is already on its way out. A quick double tap on start records the start event twice and starts registration twice. A double back press is tracked twice and navigates back twice, which can skip past the previous screen. Each exit should be tracked and followed only while the cover is the active, foreground screen. Presses made while it is transitioning in or out should do nothing. The first press on the settled screen, and returning to it later, must work as today.

The cover has two ways out. The back path is the onNavigateBack lambda, which calls viewModel.trackBackEvent with AcquisitionRegistrationScreenTag.RegistrationCover and then navigateBack. The start path is the trailing lambda given to CoverDefaultContent, which sends RegistrationEventTag.CoverStart through trackEvent and then calls startRegistration. Neither lambda has a condition, so each runs in full on every call.

That would be harmless if the screen vanished the moment a callback ran, but a navigation transition probably keeps the old content composed for a short while. During that time the button can still be tapped and the back handler can still fire. The comment on the back path says that the event is tracked while this screen is still the current destination. This holds for the first press, but nothing enforces it for a second one.

Take two quick taps on start. With the present lines, the first tap sends CoverStart and calls startRegistration, and a second tap that arrives before the content is gone does both again. The result is two start events for one decision and two navigation requests. The back path is worse for the user: two presses give two trackBackEvent calls and two navigateBack calls, and the second may pop the screen that the user meant to return to. A back press followed by a tap on start mixes both exits in the same way.

What I need is a test for whether this screen is still the active one, evaluated at the moment of the press. The lifecycle already answers that. Navigation moves a destination out of RESUMED when another one is put in front of it or when it is popped, and LocalLifecycleOwner gives a composable the owner it belongs to. I therefore put both exits behind a small private extension, runIfResumed, which runs its action only if lifecycle.currentState is at least Lifecycle.State.RESUMED.

With that in place, the first start tap finds RESUMED, sends CoverStart and calls startRegistration. Once that navigation has lowered the state to STARTED, a second tap asks whether STARTED is at least RESUMED, gets false, and does nothing. The totals are one event and one call. The back path behaves the same way, and because both paths consult the same lifecycle, a back press followed by a start tap produces only the back event and the back navigation.

The obvious alternative is a remembered boolean that is set on the first press. I reject it because it has to be cleared correctly. If startRegistration opens something that leaves this composition alive, such as another activity, the flag would still be set when the user comes back and the button would be dead. A callback that decides not to navigate would have the same effect. The lifecycle needs no reset: when the cover is resumed again, its exits work again. A time-based debounce has the opposite flaw, since any interval I choose is a guess about how long the transition takes.

The tracking call has to sit inside the guard together with the navigation call. Guarding only the navigation would stop the double pop but still count two starts or two back presses, and the analytics would then disagree with what happened. The order within each action stays as it is, with the event first and the navigation second, so the existing comments about that order remain true.

The guard has one visible side effect. A press that arrives while the cover is still animating in is ignored too, because a destination is normally only STARTED until its enter transition finishes. I accept that, since a tap in that window is usually a leftover from the previous screen, and the next press on the settled screen works. There is also a limit. If the host navigates in a way that lowers the lifecycle only later, as launching an activity does, a very fast second tap could still find RESUMED. It is worth checking how the host wires startRegistration, although the word destination in the existing comment suggests the Navigation component.

Each of the two overloads reads LocalLifecycleOwner.current for itself. Passing the owner as a parameter would change the signature of the callback overload, which the preview calls with two empty lambdas and which other code may call as well. The local can only be read during composition, so I store the owner in a value outside the click and back lambdas. The state itself is read when the press happens, so no recomposition is needed for the guard to be current.

A test can render the callback overload with a LifecycleOwner that it controls, supplied through LocalLifecycleOwner. With the owner at RESUMED, one tap should give one CoverStart followed by one startRegistration call. If startRegistration lowers the owner to STARTED, a second tap should leave both counts at one, and raising the owner to RESUMED again should let the next tap through. The back path deserves the same three checks against trackBackEvent and navigateBack, plus one where a back press is followed by a start tap and only the back exit is recorded.

@@ -4,6 +4,9 @@
  * bar colors. It then hands off to the overload that takes only callbacks, which lays out
  * CoverDefaultContent inside a Scaffold. Because that overload needs no view model, the preview
  * can render it with empty lambdas.
+ *
+ * Both exits, back and start, respond only while the screen is resumed. Presses that arrive while
+ * it is transitioning in or out are ignored, so a double press does not track or navigate twice.
  */
 package com.webank.ui.acquisition.screen.onboarding.registration
 
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.bforbank.android.R
 import com.webank.analytics.core.model.event.EventTag
@@ -39,14 +45,18 @@
             AcquisitionRegistrationScreenTag.RegistrationCover
         )
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The back event is tracked before navigateBack runs, while this screen is still the current
-    // destination.
+    // destination. A repeated press during the exit transition is neither tracked nor followed,
+    // since it could pop the previous screen as well.
     val onNavigateBack = {
-        viewModel.trackBackEvent(
-            AcquisitionRegistrationScreenTag.RegistrationCover
-        )
+        lifecycleOwner.runIfResumed {
+            viewModel.trackBackEvent(
+                AcquisitionRegistrationScreenTag.RegistrationCover
+            )
 
-        navigateBack()
+            navigateBack()
+        }
     }
     // The system back press goes through the same tracked callback.
     BackButtonHandler { onNavigateBack() }
@@ -59,6 +69,8 @@
 
 @Composable
 fun RegistrationCoverScreen(startRegistration: () -> Unit, trackEvent: (EventTag) -> Unit) {
+    // Read here because the click callback below runs outside composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Only the bottom inset is applied to the content below.
     Scaffold(
         modifier = Modifier.background(color = BFBTheme.colors.background, shape = RectangleShape),
@@ -76,12 +88,26 @@
                 subtitleRes = R.string.registration_cover_sub_title,
                 animationRes = BFBTheme.animations.registration,
             ) {
-                // The start event is logged before navigation, so it is recorded even if
-                // startRegistration leaves the screen.
-                trackEvent(RegistrationEventTag.CoverStart)
-                startRegistration()
+                // A second tap during the exit transition must not start registration again.
+                lifecycleOwner.runIfResumed {
+                    // The start event is logged before navigation, so it is recorded even if
+                    // startRegistration leaves the screen.
+                    trackEvent(RegistrationEventTag.CoverStart)
+                    startRegistration()
+                }
             }
         }
+    }
+}
+
+/*
+ * Runs the action only while the owner is resumed. Navigation takes a destination out of that state
+ * as soon as it starts to leave, although its content stays on screen until the transition ends.
+ * The state is read on each call, so the exits work again when the user returns to the screen.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
